A caller that wants to show friendship recommendations has to walk from SuggestedPlayersQuery.Data through the suggestions, the page, the edges, the player and its fragments. It also has to handle null at most of those steps, only to get a handle, an avatar or a presence status. That traversal belongs next to the models, not in each caller.

Let callers get the recommendations from the query data as a plain list in response order, with one self-contained entry per recommendation. It should be empty when there is nothing to recommend. The existing models, accessors and response mapping must keep working unchanged.

The models in SuggestedPlayersQuery mirror the response closely. Data holds a nullable Suggestions, Suggestions holds a nullable Page, and Page holds a nullable list of Edge. Each Edge then has a node and a recommendationReason. That shape is right for building objects out of the JSON, but it is awkward for anyone who consumes the result.

The cost shows when I follow one value. To get a player's handle, a caller starts at suggestions(), goes on to page() and edges(), takes a node(), and then goes through the profile, its Name, the Value inside it and finally the text. Several of those steps return nullable types, so the caller needs a safe call or an explicit check at each one. The game a player is in needs a similar walk through Presence and Session. Nothing in the present accessors shortens this, because each of them only returns its own property or, in a few cases, an empty default when that property is null.

I want Data to offer the finished list. The new recommendedPlayers() returns a List of RecommendedPlayer, a flat data class with the id, handle, avatar, status, activeAt, game, evidence and recommendationReason. A caller that draws a row per recommendation then needs one call and eight plain values.

The other way would be to reshape the existing classes, for example by putting the handle directly on the profile as a constructor property. I reject that because the constructor properties and their ResponseName annotations describe where each value sits in the JSON. The handle sits under publicIdentity, handle and fullHandle, so a flattened constructor property would no longer match the response. Changing those classes would also break whatever already uses the nested accessors. A separate class that is computed from the models leaves the mapping alone.

For the same reason, everything I add to the existing classes is a function and not a stored property. A function introduces no field, so the code that fills these classes from the JSON should find the same fields as before. That code lives elsewhere and probably works from the fields or constructor parameters, so it is worth a quick check that extra methods do not matter to it. RecommendedPlayer itself carries no ResponseName annotations, and its comment says that nothing deserializes into it.

I split the work along the levels that own the data. Data handles a missing Suggestions or Page, and Page maps its edges. Edge builds the entry, because it is the only level that has both the player and the recommendationReason. ProfileFragment gets a handle() that reads name?.value?.text, and Presence gets a game() that reads session?.game. These two keep the null handling of each chain in the class where the chain starts, so the Edge function reads as a simple list of assignments.

Take a response where ngpCurrentPlayer has a __typename other than NGPCurrentPlayer. The comment at the top says that Page then stays null. Today suggestions() returns an object whose page() is null, and the caller must notice that before it asks for edges. With the new function, suggestions?.page is null, the safe call yields null, and orEmpty() turns it into an empty list. A null ngpCurrentPlayer and a null friendshipRecommendations also give an empty list.

Now take one edge whose player has id "p1", a fullHandle of "ana#12", a null presence and a recommendationReason of "MUTUAL". Today the caller collects "p1" and "ana#12" through separate chains and has to guard against the null presence itself. The new list has exactly one entry, with id "p1", handle "ana#12" and recommendationReason "MUTUAL". Its status, activeAt and game are all null, because each is read through a safe call on the same null presence.

Returning an empty list for three different causes loses some information. I accept that, because a caller that only displays recommendations has nothing to draw in any of the three cases. A caller that must know whether the object was missing, had another type or had a null list can still read suggestions() and look at each level. I say so in the comment on the new Data function, so that nobody takes an empty list as proof that the server sent an empty array.

I do not filter or merge anything. A player without a handle still produces an entry with a null handle, because leaving that player out or showing a placeholder is a display decision. Two edges for the same player would produce two entries, each with its own recommendationReason. Dropping one of them would silently discard a reason, and the models say nothing about which one should win. One entry per edge in response order is the rule that is easiest to rely on.

The evidence comes from node.evidence() and not from the raw property. The comment at the top already says that Node's accessors turn absent optional fragments into empty defaults, so the flat entry can declare evidence as non-null. Activity is different. The document selects none for a recommended player, so a start time in the entry would always be null and would suggest data that never arrives. I leave it out and give the reason in the class comment. The type of activeAt stays Any?, the same as the timestamp it is copied from, since parsing it is a separate matter.

RecommendedPlayer gets accessor functions such as id() and handle() beside its properties, because the models around it follow that convention and callers probably read them that way. The list is computed on every call to recommendedPlayers(). The work is one small object per edge, so I see no reason to store it, and storing it would bring back the extra field that I want to avoid. The comment at the top also needs a sentence about the flat view, since it currently describes only the nested models.

A test can construct the models directly, without any network or JSON. It should pin down the empty result for a null Suggestions, a null Page and a null edge list, and the order of two edges. It should also check that a null Name, a null Value and a null text each give a null handle, and that a null Session gives a null game while the status survives. One more case should parse a real response through the existing path, to confirm that the nested models are still filled as before.

@@ -3,7 +3,8 @@
  * ResponseName rules. Page is built only when the ngpCurrentPlayer object's __typename is
  * NGPCurrentPlayer; otherwise it stays null. Each recommended player object feeds several fragment
  * classes at once (profile, presence, activity, evidence), and Node's accessors turn the absent
- * optional ones into empty defaults.
+ * optional ones into empty defaults. For callers that only display the recommendations, Data's
+ * recommendedPlayers() flattens the nested models into one RecommendedPlayer per edge.
  */
 package com.netflix.nfgsdk.internal.graphql.`data`
 
@@ -24,6 +25,14 @@
 ), Query<SuggestedPlayersQuery.Data> {
   data class Data(@field:ResponseName("ngpCurrentPlayer") val suggestions: Suggestions?) : Query.Data {
     fun suggestions(): Suggestions? = suggestions
+
+    /**
+     * The recommendations as flat entries, in response order. The list is empty when
+     * ngpCurrentPlayer is null, is not an NGPCurrentPlayer, or has no friendshipRecommendations;
+     * callers that must tell these cases apart read suggestions() instead.
+     */
+    fun recommendedPlayers(): List<RecommendedPlayer> =
+      suggestions?.page?.recommendedPlayers().orEmpty()
   }
 
   data class Suggestions(val __typename: String, val page: Page?) {
@@ -33,10 +42,33 @@
   @ResponseName("NGPCurrentPlayer")
   data class Page(@field:ResponseName("friendshipRecommendations") val edges: List<Edge>?) {
     fun edges(): List<Edge>? = edges
+
+    /** One entry per edge, in response order; empty when the edge list is null. */
+    fun recommendedPlayers(): List<RecommendedPlayer> =
+      edges.orEmpty().map { edge -> edge.recommendedPlayer() }
   }
 
   data class Edge(@field:ResponseName("player") val node: Node, val recommendationReason: String?) {
     fun node(): Node = node
+
+    /**
+     * Flattens this edge. Only the player's id and evidence are always present: any other value is
+     * null when it, or an object on the way to it, is null in the response.
+     */
+    fun recommendedPlayer(): RecommendedPlayer {
+      val profile = node.profileFragment
+      val presence = node.presenceFragment.presence
+      return RecommendedPlayer(
+        id = profile.id,
+        handle = profile.handle(),
+        avatar = profile.avatar,
+        status = presence?.status,
+        activeAt = presence?.timestamp,
+        game = presence?.game(),
+        evidence = node.evidence(),
+        recommendationReason = recommendationReason,
+      )
+    }
   }
 
   /**
@@ -75,6 +107,12 @@
     fun name(): Name? = name
 
     fun avatar(): Avatar? = avatar
+
+    /**
+     * The player's full handle, or null when the public identity, its handle or the handle's text
+     * is null.
+     */
+    fun handle(): String? = name?.value?.text
   }
 
   data class Name(@field:ResponseName("handle") val value: Value?) {
@@ -102,6 +140,9 @@
     fun timestamp(): Any? = timestamp
 
     fun session(): Session? = session
+
+    /** The game of the session, or null when there is no session or it names no game. */
+    fun game(): Game? = session?.game
   }
 
   data class Session(val game: Game?) {
@@ -119,4 +160,37 @@
   data class ActivityDetails(val startTime: Any?) {
     fun startTime(): Any? = startTime
   }
+
+  /**
+   * One recommendation as a flat value, computed by Edge's recommendedPlayer(). It is not part of
+   * the response, so it has no ResponseName annotations and nothing deserializes into it.
+   *
+   * The player's activity is left out because the document selects none for a recommended player.
+   */
+  data class RecommendedPlayer(
+    val id: String,
+    val handle: String?,
+    val avatar: Avatar?,
+    val status: PresenceStatus?,
+    val activeAt: Any?,
+    val game: Game?,
+    val evidence: PlayerEvidenceFragment,
+    val recommendationReason: String?,
+  ) {
+    fun id(): String = id
+
+    fun handle(): String? = handle
+
+    fun avatar(): Avatar? = avatar
+
+    fun status(): PresenceStatus? = status
+
+    fun activeAt(): Any? = activeAt
+
+    fun game(): Game? = game
+
+    fun evidence(): PlayerEvidenceFragment = evidence
+
+    fun recommendationReason(): String? = recommendationReason
+  }
 }
